The default message list always shows every message it was given, so someone with a long set of canned replies has to scroll to find one. Let the screen narrow the rows to messages containing a typed text, ignoring case and surrounding spaces, with each matching part in bold. Blank text shows everything as today. Edit and delete taps must keep reporting the position in the supplied list, or the wrong message gets changed. The caller still triggers the refresh, and must supply the list or text again after changing the list in place while narrowed.

The adapter holds one list of strings and shows all of it. getItemCount returns the size of defaultMessageList, or 0 when that list is null, and each bind puts defaultMessageList.get(position) into the text view. Nothing between the list and the rows can leave a message out, so finding one reply among many means scrolling past the others.

A caller could get a shorter list today by building one and handing it to setData. The weakness of that shows in the onClickItem interface: onClickTextEdit and onClickTextDetele carry only an int. The header comment says the icon taps pass the bound position, so with a hand-filtered list that number would index the short list and not the one the caller really keeps. Every screen that wanted searching would have to carry its own translation back.

Take the list "Hello", "On my way", "Say hello later" and the search text "hello". Under the present lines there is no place to give that text, and getItemCount returns 3. If the caller filters by itself and passes the two greetings, "Say hello later" is bound at position 1. In the full list position 1 is "On my way", so a delete applied there would remove the wrong reply.

That makes the adapter the right owner of the narrowing, because it already sits between rows and strings. I keep defaultMessageList as the full list and add a second, small list of integers, matchPositions, holding the list positions of the messages that match, in list order. Copying the matching strings into a second list would be the obvious alternative, but it loses exactly the number the callbacks need, and looking a string up again by value would go wrong as soon as two messages have the same text.

In onBindViewHolder the incoming parameter becomes row, and position becomes a local worked out from it: the row itself when there is no filter, otherwise matchPositions.get(row). Keeping the name position for the list position is deliberate. The listeners set further down capture that name, so they take the translated value without each one needing its own conversion, and there is no single listener that could be forgotten. The comment above them speaks of the position given to the call, which stops being true, so it has to be reworded, as do the header and the interface description.

With the same three messages and "hello", matchPositions holds 0 and 2 and getItemCount returns 2. Row 1 translates to position 2, the text shown is "Say hello later", and 2 is what the captured position holds. The characters from 4 up to but not including 9 are bold. With no filter, matchPositions is null, getItemCount falls through to the existing null check and size, and row 1 is position 1 as it is now.

Using null for the unfiltered state, and not a list of every position, matters for more than economy. setData stores the caller's own list without copying it, so a caller that adds to that list and then refreshes gets the new size straight away. If I built positions for the unfiltered case too, that would quietly stop working. With null, the unfiltered path still reads the live list on every call.

While a filter is set, the positions are a snapshot. A caller that removes an entry in place and only refreshes would leave old positions behind, and the last of them could point past the end of the list. I accept that for the filtered case and say so in the comment on setData: supply the list or the filter text again, then refresh. Rescanning inside getItemCount would avoid the rule, but RecyclerView asks for the count often and may do so between binds, so a count that changes without a notification is a worse problem. Both setters recompute the matches, so replacing the list keeps the current filter in force.

setFilter does not refresh the view by itself. setData only stores its value and leaves the refresh to the caller, and I want the new setter to follow the same habit. A screen that sets the list and the filter together then refreshes once. The comment tells the caller to use notifyDataSetChanged, since list positions and rows differ under a filter and an item-level notification with a callback's position would name the wrong row.

For matching I use regionMatches with ignoreCase set, at each possible start, instead of lowercasing both strings and calling indexOf. The bold span needs offsets in the message as it is displayed, and lowercasing can change the length of some strings, which would shift those offsets. Comparing region by region keeps the matched length equal to filter.length(), so start and start plus that length are always valid bounds for the span.

The filter text is trimmed, because a space left at the end while typing should not empty the list. Null and blank text both become the empty string, which switches the filter off. A filter longer than a message never enters the search loop and yields -1, so that message is left out. A null list gives an empty set of matches and so zero rows, the same count it gives now. A null string inside the list matches nothing, while without a filter it still goes to setText untouched.

The bold part lets the user see why a row is there, which helps when the match sits deep in a long reply. I mark every occurrence, continuing after the end of the previous one, so "aa" in "aaaa" gives two adjacent spans. Bold needs no colour chosen against a row background that this class does not define. Without a filter the original String goes to setText, so plain rows involve no span objects at all.

Visibility of the edit and delete icons depends on type alone, and the filter has no reason to touch it. Somebody in the editing mode should be able to search, then edit or delete what they find, and that combination is where the translated position pays off. The row tap passes the message text according to the header, so it should follow the same captured position.

A test should pin the example above: two rows for "hello", and an edit or delete tap on the second row reporting 2. It should also check that " HELLO " gives the same rows, that null and blank text bring back all three, that a filter with no match gives zero rows, and that setData with a new list under an active filter shows only the new matches. One more case should add to the supplied list with no filter set and confirm that getItemCount grows without another setData call.

@@ -2,11 +2,17 @@
  * Shows a list of strings in a RecyclerView, one inflated row per string, and reports taps through
  * one listener. The caller supplies the list with setData and a mode with setType. Each bind sets
  * the text and then shows or hides the edit and delete icons according to that mode. A tap on the
- * row passes the string itself, while taps on the edit or delete icon pass the bound position.
+ * row passes the string itself, while taps on the edit or delete icon pass the position in the
+ * supplied list. setFilter narrows the rows to the strings that contain a text and shows the
+ * matching parts in bold.
  */
 package com.cyvivex.hancciar.view.news.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +38,36 @@
      * leaves their visibility as the layout or an earlier bind left it.
      */
     private int type;
+    /**
+     * Text that a message must contain to be shown, ignoring case. Empty shows every message.
+     */
+    private String filter = "";
+    /**
+     * List positions of the matching messages, in list order. Null while no filter is set, when a
+     * row and its list position are the same.
+     */
+    private List<Integer> matchPositions;
     public DefaultMessageAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and applies the current filter to it. While a filter
+     * is set, call this or setFilter again after changing the list in place.
+     */
     public void setData(List<String> defaultList){
         this.defaultMessageList = defaultList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the messages that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them. As with setData, the caller refreshes the view afterwards, and
+     * should use notifyDataSetChanged because rows and list positions differ under a filter.
+     */
+    public void setFilter(String text){
+        this.filter = (text == null ? "" : text.trim());
+        updateMatches();
     }
 
     public void setType(int type){
@@ -55,11 +85,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
 
         DefaultMessageAdapter.DefaultMessageHolder defaultMessageHolder = (DefaultMessageAdapter.DefaultMessageHolder)holder;
 
-        defaultMessageHolder.tvDefaultMesssage.setText(defaultMessageList.get(position));
+        // From here on position is the place in the supplied list, which a filter can make
+        // different from the row.
+        final int position = (matchPositions == null ? row : matchPositions.get(row));
+
+        defaultMessageHolder.tvDefaultMesssage.setText(highlightFilter(defaultMessageList.get(position)));
 
         if (type == 0){
             defaultMessageHolder.ivTextDelete.setVisibility(View.GONE);
@@ -69,8 +103,8 @@
             defaultMessageHolder.ivTextEdit.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind and capture the position given to this call. Each
-        // one does nothing until setOnClickItem has supplied a listener.
+        // Listeners are set again on every bind and capture the list position worked out above, not
+        // the row. Each one does nothing until setOnClickItem has supplied a listener.
         defaultMessageHolder.ivTextEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +135,57 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null){
+            return matchPositions.size();
+        }
         // A null list yields zero rows instead of throwing.
         return  (defaultMessageList == null ? 0 : defaultMessageList.size());
+    }
+
+    private void updateMatches(){
+        if (filter.isEmpty()){
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (defaultMessageList != null){
+            for (int i = 0; i < defaultMessageList.size(); i++){
+                if (indexOfFilter(defaultMessageList.get(i), 0) >= 0){
+                    positions.add(i);
+                }
+            }
+        }
+        matchPositions = positions;
+    }
+
+    /**
+     * Returns where the filter text next occurs in the message at or after from, or -1 if it does
+     * not. Compares in place so that the index is valid for the message as it is displayed.
+     */
+    private int indexOfFilter(String message, int from){
+        if (message == null){
+            return -1;
+        }
+        for (int i = from; i <= message.length() - filter.length(); i++){
+            if (message.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String message){
+        if (filter.isEmpty()){
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        int start = indexOfFilter(message, 0);
+        while (start >= 0){
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(message, end);
+        }
+        return text;
     }
 
     /**
@@ -130,7 +213,8 @@
     private onClickItem mOnClickItem;
 
     /**
-     * Edit and delete callbacks receive the row position, while a row tap receives the row's text.
+     * Edit and delete callbacks receive the position in the list given to setData, whether or not a
+     * filter is set, while a row tap receives the row's text.
      */
     public interface onClickItem {
         void onClickTextEdit(int position);
